A page's note objects are printed whenever the report allows notes, but the MML cache passes skip them. Font, text, line, face and image changes reach only the main list, so frames, tables, group boxes and bitmaps in the note list can keep stale cached MML data while still being printed.

The print filter is also written out twice, once per list. The two copies have to be kept in step by hand. Cache changes should reach every object that this class prints. Both lists should be filtered by one rule set, with the printed output unchanged.

The class keeps a page's objects in several doubly linked lists, but only two of them matter when output is produced: `_PrintObject` walks the main list starting at `_Head`, and then, when `reportInfo.isPrintNote` or `reportInfo.isEditNote` is set, the note list starting at `_NoteHead`. Lists 2 to 4 are never printed here. So the set of objects this class can print is the main list plus, conditionally, the note list.

The five `changeHashMml*` methods exist so that objects holding cached MML data refresh that data after a font, text attribute, line attribute, face attribute or image change. Each of them starts its walk at `_Head` and stops at the end of the main list; none of them ever reads `_NoteHead`. That is the gap. A `Table` or `HTE_Frame` sitting in the note list receives no `changeHashMmlFont` call. A `KBitmap` there never gets `putImageDataToMapForMML`. Yet `_PrintObject` still asks that same object to print when notes are enabled, so it prints from whatever it cached before the change.

A concrete case: a page whose main list holds one `HTE_Frame` and whose note list holds one `Table`. Today `changeHashMmlFont()` calls `changeHashMmlFont` on the frame only. The table's cache is untouched, and with `isPrintNote` true the next `_PrintObject(0, -1, -1, null)` prints the frame with fresh data and the table with stale data. After the change the same call reaches the frame first and then the table, and both print from current data. Likewise, a `KBitmap` in the note list today is skipped by `changeHashMmlImageAttr`; afterwards it gets `putImageDataToMapForMML` just like a bitmap in the main list.

The second weakness sits in `_PrintObject` itself. The loop over `_NoteHead` is a full copy of the loop over `_Head`: the null and `_Type & 2` checks, the `bNoPrint` and `_bSkipSaveExcel` tests for Cond 0 and 1, the page-aware overload for kinds 36 and 38, the HspEf filter, and the long Cond 2 kind list. I compared them line by line; apart from line breaks, braces and comments they are identical. Any later change to the filter would have to be made twice, and a mismatch would make notes print by different rules than the body. Since I am touching how the two lists are treated anyway, I want both of them to go through one filter.

For printing, I move the existing main-list loop into a private method that takes the head node, plus `Cond`, `nPage`, `nHspEfMode` and `saveObjExcept`, and walks from that head. `_PrintObject` then calls it with `_Head`, and, under the unchanged `reportInfo.isPrintNote || reportInfo.isEditNote` test, calls it again with `_NoteHead`. The duplicate note loop goes away entirely. I keep the body of the former main loop as it stands, comments included, so the filter rules do not shift while they move. `lpszHspEfName` and `bSaveImage` were never read by either loop, so I do not pass them on. The public six-argument signature and the four-argument overload stay the same, so `KPageMap` and `KGroupMap`, which extend this class, and anything else that calls `_PrintObject` compile and behave as before.

Going through a private method, not a protected one, is deliberate. The subclasses define only `_EmptyMap`, `_SaveObjects` and `_RestoreObjects`. Nothing suggests they need to print a single list on their own, and keeping the helper private means I add no new surface they might come to rely on.

For the cache passes, the same pattern fits. Each public `changeHashMml*` method keeps its name and signature and becomes a short driver that runs the existing loop over `_Head` and then over `_NoteHead`. The loop itself moves into a private overload of the same name taking the head node. For each list, the per-object dispatch is exactly what it is today: frames, tables and group boxes for font and text; tables versus the `KObject` method for line and face; bitmaps and table cell chains for images.

I considered making the note-list pass depend on `reportInfo.isPrintNote || reportInfo.isEditNote`, mirroring `_PrintObject`, and decided against it. A cache refresh is cheap and idempotent. If notes are switched on after a font change, objects whose caches were skipped would print stale data again, which is the very bug I am fixing. An unconditional walk also keeps the cache passes free of any `reportInfo` dereference. That matters because the constructor leaves `reportInfo` null when it gets a null generator, and today these passes do not touch `reportInfo` at all.

Lists 2 to 4 stay out of the cache passes. They are not printed by this class. Pushing font or attribute changes into them could call objects whose role here I would be guessing at, and nothing in this class reads their caches.

The line and face passes throw `CloneNotSupportedException`, and the comments say a failure ends the walk early and leaves later nodes unchanged. With two lists, "later nodes" now covers the entire note list when the failure happens in the main list, because the driver calls the main list first and the exception propagates before the second call. I spell that out in the line-attribute comment. The face-attribute comment already says it follows the same walk with the same early stop, so it stays true. The class header comment says the `changeHashMml*` methods walk only the main list. That becomes false, so I rewrite it to say they cover the main list and then the note list, and that both printed lists share one filter.

Edge cases: an empty note list, meaning `_NoteHead` is null, makes the second call a no-op, because the loop condition fails at once. A null `Obj` in the note list is skipped by the same `tmp = tmp.next; continue;` path as in the main list. A `Cond` outside 0, 1 and 2 still walks both lists in `_PrintObject` without calling any object, so the doc comment on the six-argument overload remains accurate. The Cond 2 example in that comment, with `nHspEfMode` -1, also still holds for both lists.

Callers will notice one thing only: after any `changeHashMml*` call, objects in the note list now receive the same notification as objects in the main list. Printed output for a given set of caches does not change, since the filter is the same code it was for the main list and provably equal to the old note copy. Save, restore and emptiness checks are not touched.

A test should pin down three things. First, with notes enabled, `_PrintObject` must call the same objects in the same order as before, for Cond 0, 1 and 2 and for `nHspEfMode` of -1, 0 and 1, including kinds 36 and 38 with a page given. Second, `changeHashMmlFont` and `changeHashMmlImageAttr` must reach a `Table` and a `KBitmap` placed only in the note list. Third, a `CloneNotSupportedException` from an object in the main list must leave every note-list object untouched by the line-attribute pass.

@@ -3,8 +3,9 @@
  * note list. Subclasses decide how the main list is tested for emptiness and how objects are saved
  * to and restored from a DohStreamBuf. _PrintObject walks the main list and then, if reportInfo
  * allows notes, the note list. It filters each object by output condition, page, kind and HspEf
- * mode before asking it to print. The changeHashMml* methods walk only the main list and pass each
- * change on to the objects that hold cached MML data.
+ * mode before asking it to print; both printed lists go through the same filter. The changeHashMml*
+ * methods walk the main list and then the note list and pass each change on to the objects that
+ * hold cached MML data.
  */
 package m2soft.javard.mrd;
 
@@ -117,11 +118,25 @@
 	 */
 	public void _PrintObject(int Cond, int nPage, int nHspEfMode,
 			String lpszHspEfName, short saveObjExcept, boolean bSaveImage) {
+		_PrintList(_Head, Cond, nPage, nHspEfMode, saveObjExcept);
+
+		// 備考が印刷される場合は備考も印刷
+		if (reportInfo.isPrintNote || reportInfo.isEditNote) {
+			_PrintList(_NoteHead, Cond, nPage, nHspEfMode, saveObjExcept);
+		}
+	}
+
+	/**
+	 * Walks one list from head and prints each object that passes the filter. The main list and
+	 * the note list share this filter so both are printed by the same rules.
+	 */
+	private void _PrintList(ObjNode head, int Cond, int nPage, int nHspEfMode,
+			short saveObjExcept) {
 		ObjNode tmp;
 
 		// A node is skipped before Cond is looked at if its Obj is null or if bit value 2 of _Type
 		// is set.
-		for (tmp = _Head; tmp != null; tmp = tmp.next) {
+		for (tmp = head; tmp != null; tmp = tmp.next) {
 			if (tmp.Obj == null)
 				continue;
 			// non-printing objects are skipped
@@ -174,67 +189,21 @@
 				}
 			}
 		}
-
-		// 備考が印刷される場合は備考も印刷
-		if (reportInfo.isPrintNote || reportInfo.isEditNote) {
-			for (tmp = _NoteHead; tmp != null; tmp = tmp.next) {
-				if (tmp.Obj == null)
-					continue;
-				// non-printing objects are skipped
-				if ((tmp.Obj._Type & 2) != 0)
-					continue;
-
-				if (Cond == 0 || Cond == 1) {
-					if (tmp.Obj.bNoPrint != 0)
-						continue;
-					// objects excluded from saving
-					if (tmp.Obj._bSkipSaveExcel > 0 && saveObjExcept > 0)
-						continue;
-					if (nPage != -1 &&
-							(tmp.Obj._YourName() == 36 || tmp.Obj
-									._YourName() == 38)) {
-						tmp.Obj._PrintObject(Cond, nPage);
-					} else
-					if (nHspEfMode != -1
-							&& tmp.Obj._YourName() != 19) {
-						if (nHspEfMode == 0 && tmp.Obj.HspEfFlag != 0
-								|| nHspEfMode == 1 && tmp.Obj.HspEfFlag == 0)
-							tmp.Obj._PrintObject(Cond);
-					} else
-					{
-						tmp.Obj._PrintObject(Cond);
-					}
-				} else if (Cond == 2) {
-					// only these object kinds are output
-					if (!(tmp.Obj._YourName() == 19 || tmp.Obj._YourName() == 21
-							|| tmp.Obj._YourName() == 20 || tmp.Obj._YourName() == 31
-							|| tmp.Obj._YourName() == 23 || tmp.Obj._YourName() == 27
-							|| tmp.Obj._YourName() == 33 || tmp.Obj._YourName() == 39
-							|| tmp.Obj._YourName() == 42 || tmp.Obj._YourName() == 40
-							|| Global.OBJKIND_FORMFIELD(tmp.Obj._YourName())))
-						continue;
-					if (tmp.Obj.bNoPrint != 0)
-						continue;
-					if (nHspEfMode != -1
-							&& tmp.Obj._YourName() != 19) {
-						if (nHspEfMode == 0 && tmp.Obj.HspEfFlag != 0
-								|| nHspEfMode == 1 && tmp.Obj.HspEfFlag == 0)
-							tmp.Obj._PrintObject(Cond);
-					} else {
-						tmp.Obj._PrintObject(Cond);
-					}
-				}
-			}
-		}
 	}
 
 	/**
 	 * font changed for HashMmlCache
 	 */
 	public void changeHashMmlFont() {
+		// Note objects are printed too, so their caches must follow the change as well.
+		changeHashMmlFont(_Head);
+		changeHashMmlFont(_NoteHead);
+	}
+
+	private void changeHashMmlFont(ObjNode head) {
 		// The loop has no update clause, so both the null branch and the normal path must advance
 		// tmp themselves. Only frames, tables and group boxes are told about the font change.
-		for (ObjNode tmp = _Head; tmp != null;) {
+		for (ObjNode tmp = head; tmp != null;) {
 			if (tmp.Obj == null) {
 				tmp = tmp.next;
 				continue;
@@ -254,7 +223,12 @@
 	 * Textattr changed for HashMmlCache
 	 */
 	public void changeHashMmlTextAttr() {
-		for (ObjNode tmp = _Head; tmp != null;) {
+		changeHashMmlTextAttr(_Head);
+		changeHashMmlTextAttr(_NoteHead);
+	}
+
+	private void changeHashMmlTextAttr(ObjNode head) {
+		for (ObjNode tmp = head; tmp != null;) {
 			if (tmp.Obj == null) {
 				tmp = tmp.next;
 				continue;
@@ -274,9 +248,16 @@
 	 * Lineattr changed for HashMmlCache
 	 */
 	public void changeHashMmlLineAttr() throws CloneNotSupportedException {
+		changeHashMmlLineAttr(_Head);
+		changeHashMmlLineAttr(_NoteHead);
+	}
+
+	private void changeHashMmlLineAttr(ObjNode head)
+			throws CloneNotSupportedException {
 		// Tables use their own override, and every other non-null object calls the KObject method.
-		// A CloneNotSupportedException ends the walk early and leaves the later nodes unchanged.
-		for (ObjNode tmp = _Head; tmp != null;) {
+		// A CloneNotSupportedException ends the walk early and leaves the later nodes unchanged;
+		// a failure in the main list leaves the whole note list unchanged as well.
+		for (ObjNode tmp = head; tmp != null;) {
 			if (tmp.Obj == null) {
 				tmp = tmp.next;
 				continue;
@@ -301,9 +282,15 @@
 	 * Faceattr changed for HashMmlCache
 	 */
 	public void changeHashMmlFaceAttr() throws CloneNotSupportedException {
+		changeHashMmlFaceAttr(_Head);
+		changeHashMmlFaceAttr(_NoteHead);
+	}
+
+	private void changeHashMmlFaceAttr(ObjNode head)
+			throws CloneNotSupportedException {
 
 		// Same walk as the line-attribute pass, with the same early stop if a clone fails.
-		for (ObjNode tmp = _Head; tmp != null;) {
+		for (ObjNode tmp = head; tmp != null;) {
 			if (tmp.Obj == null) {
 				tmp = tmp.next;
 				continue;
@@ -329,9 +316,14 @@
 	 * Image changed for HashMmlCache
 	 */
 	public void changeHashMmlImageAttr() {
+		changeHashMmlImageAttr(_Head);
+		changeHashMmlImageAttr(_NoteHead);
+	}
+
+	private void changeHashMmlImageAttr(ObjNode head) {
 		// Bitmaps are updated directly, and tables through their cell chain; bitmaps inside
 		// objects of any other type, including group boxes, are not searched.
-		for (ObjNode tmp = _Head; tmp != null;) {
+		for (ObjNode tmp = head; tmp != null;) {
 			if (tmp.Obj == null) {
 				tmp = tmp.next;
 				continue;
